The folder list in the media picker can offer folders that turn out to be empty. The list of items in a folder skips entries with no usable file path, but the folder list applies no condition, so a folder holding only such entries still appears. Entries with no bucket id at all also produce a folder row that no item can ever match. For both images and video, the picker should list only folders that have at least one item to show. Items inside a folder, and the columns each query returns, should stay as they are.

The picker works in two steps: createLoader gives the folders, and createItemsLoader gives the items for one bucket id taken from that first list. The two queries only make sense together if they agree on which rows of the table count. Today they do not, and the disagreement shows up as a folder the user can open but which has nothing in it.

The item query selects with "bucket_id=? AND _data>'/0'". The second half is a string comparison in SQL, and it drops any row whose _data is null, because a comparison with null is never true. It drops an empty path as well, since an empty string sorts before '/0'. The folder query passes null for selection, arguments and sort order. It therefore takes every row of the table, reduces them to distinct pairs of bucket_id and bucket_display_name, and never looks at the path.

Take an images table with two rows. One has bucket_id 111, name Camera and _data /storage/x/a.jpg; the other has bucket_id 222, name Pending and a null _data. Under the present lines the folder cursor holds both Camera and Pending. Opening Camera returns one item, because '/storage/x/a.jpg' sorts after '/0'. Opening Pending runs the item query with "222", the path comparison yields null, and the cursor is empty. With the path condition on the folder query too, the second row is gone before the distinct step, and only Camera is listed.

There is a second way to reach an empty folder, and the path condition alone does not close it. A row may have a good path but a null bucket_id. The distinct query then returns a row whose id is null. The dialogs that show a folder read bucketId as an int and pass String.valueOf of it, so a missing id most probably arrives as "0". Whatever string arrives, bucket_id=? is never true for a null bucket_id, so those items cannot be reached through this query. For that reason the folder selection also needs bucket_id IS NOT NULL, which turns the example's selection into "_data>'/0' AND bucket_id IS NOT NULL".

Together these two conditions are exactly what is needed. If a row passes both, then asking for items with that row's own bucket id returns at least that row. If no row of a bucket passes, the item query for it returns nothing and the folder is rightly absent. I do not want to go further and require a bucket_display_name: a folder with a null name but real files still has something to show, and hiding it would take away pictures that can be reached today.

The other direction would be to loosen the item query so that it matches the folder query. That would fill the empty folders with entries that have no path, and callers look up the _data column from that cursor in order to use it. Those rows are filtered out on purpose, so the folder list is the side that has to move. Checking each folder with an extra item query after the first load would also work, but it costs one query per folder for something a single selection can express.

I want the path condition written once. At present the same literal sits in both branches of createItemsLoader, and copying it into both branches of createLoader would make four places that can drift apart, which is the very fault being mended. A private constant for the condition, with one selection built from it for folders and one for items, keeps them tied. The item selection built this way is still the string "bucket_id=? AND _data>'/0'", so that query sends what it sends now, with the bucket id still bound as its only argument.

I keep the separate video and images branches. They could be folded into one by picking the base table through a shared call, but that rearranges code which has nothing wrong with it and makes the behaviour change harder to see. Each branch gets the same selection constant, so video and images cannot end up with different rules.

The distinct=true parameter and the two-column projection stay. Filtering happens on the single rows before duplicates are removed, so a bucket with one row that has a path and nine that do not is still listed, and still listed once for a given id and name. The filter uses _data without that column being in the projection. That matters, because adding it to the projection would make every file distinct and break the folder list. The sort order stays null, so no order is promised before or after.

What callers notice is a folder cursor with fewer rows, and possibly none at all when every entry lacks a path or a bucket id. An empty table already gives an empty cursor, so the picker has probably met that case, but its presenter is worth a quick check. The two lists are also loaded at different moments, so a file deleted in between can still leave an opened folder empty; no selection can prevent that, and the comments should not promise otherwise.

A test should fill a table with a bucket that has a path, one with only null or empty paths, one that mixes both, and a row with a null bucket id. The folder query should return the first and third, once each, and the item query for each returned id should give at least one row. The same set should run against both values of the flag. It is also worth pinning the item selection string and its single argument, so that sharing the condition is shown to leave the item list untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds MediaStore queries for a media picker, using the video table when the flag is true and
  * the images table otherwise. createLoader lists folders by bucket id and name, and
- * createItemsLoader lists the id and file path of every item in one bucket, so a bucket id read
- * from the first cursor is what the second expects. The column getters give fixed MediaStore
+ * createItemsLoader lists the id and file path of the items in one bucket, so a bucket id read
+ * from the first cursor is what the second expects. Both count only rows with a usable file
+ * path, and createLoader also leaves out rows with no bucket id, so a folder is listed only when
+ * createItemsLoader has something to return for it. The column getters give fixed MediaStore
  * column names for reading those cursors.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
@@ -21,6 +23,19 @@
 public class MediaStoreQuery {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What makes a row usable in the picker. This is a SQL string comparison, so a path such as
+    // /storage/x passes because 's' sorts after '0', while a row whose _data is null compares as
+    // null and is left out. The folder and the item selection both build on it, so that the two
+    // lists agree on which rows count.
+    private static final String HAS_FILE_PATH = "_data>'/0'";
+
+    // Rows that may put their folder on the list. A null bucket_id never equals the value bound
+    // in ITEMS_SELECTION, so such a row would give a folder that always opens empty.
+    private static final String FOLDER_SELECTION = HAS_FILE_PATH + " AND bucket_id IS NOT NULL";
+
+    // Rows shown inside one folder; takes the bucket id as its only argument.
+    private static final String ITEMS_SELECTION = "bucket_id=? AND " + HAS_FILE_PATH;
+
     @SuppressLint({"NewApi"})
     public static Loader<Cursor> createLoader(Activity activity, boolean z) {
         Object[] objArr = {activity, Byte.valueOf(z ? (byte) 1 : 0)};
@@ -31,15 +46,23 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13601758);
         }
         if (z) {
-            // The distinct=true parameter rides on the URI rather than in a selection, and the
+            // The distinct=true parameter rides on the URI rather than in the selection, and the
             // projection holds only bucket_id and bucket_display_name, so the rows describe
-            // folders rather than single files.
+            // folders rather than single files. The selection still works on single files, before
+            // duplicates are dropped: one usable file is enough to list a folder, and a folder
+            // without any is left out. _data must stay out of the projection, or every file
+            // would count as distinct.
             Uri build = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-            return new ImageCursorLoader(activity, build, new String[]{"bucket_id", "bucket_display_name"}, null, null, null);
+            return new ImageCursorLoader(activity, build,
+                    new String[]{"bucket_id", "bucket_display_name"},
+                    FOLDER_SELECTION, null, null);
         }
-        // Same folder query on the images table; the two branches differ only in the base URI.
+        // Same folder query on the images table, selection included; the two branches differ only
+        // in the base URI.
         Uri build = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-        return new ImageCursorLoader(activity, build, new String[]{"bucket_id", "bucket_display_name"}, null, null, null);
+        return new ImageCursorLoader(activity, build,
+                new String[]{"bucket_id", "bucket_display_name"},
+                FOLDER_SELECTION, null, null);
     }
 
     @SuppressLint({"NewApi"})
@@ -50,12 +73,16 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9690369);
         }
         if (z) {
-            // The bucket id in str is bound to the ? placeholder, not concatenated. _data>'/0' is
-            // a SQL string comparison, so a path such as /storage/x passes because 's' sorts after
-            // '0', while a row whose _data is null compares as null and is left out.
-            return new ImageCursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{str}, null);
+            // The bucket id in str is bound to the ? placeholder, not concatenated. The path
+            // condition is the one createLoader picks its folders by, so a folder from that list
+            // has items here unless the table has changed in between.
+            return new ImageCursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", "_data"},
+                    ITEMS_SELECTION, new String[]{str}, null);
         }
-        return new ImageCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{str}, null);
+        return new ImageCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data"},
+                ITEMS_SELECTION, new String[]{str}, null);
     }
 
     @SuppressLint({"NewApi"})
